The rule that numbers the order tabs, from 1 for the first title and from 5 for any other, is spelled out four times, with different constants for the first tab and the rest. State it once, so the tab rebuilds cannot drift apart. The resulting tabs must stay the same.

Both getOrderNumber and changeTitleState fill orderState from the count answer: they push a "全部" entry and then one entry per item in dataList. The third argument of each NumberName depends on titlePosition, and each push works it out with its own conditional. The "全部" entry uses 1 or 5, while the loop uses index + 2 or index + 6. These are one rule written with two pairs of constants, because the loop index lags one behind the entry's place in orderState. The only comment explaining this sits in getOrderNumber, so a reader of changeTitleState has to work it out again. If someone changes one of the four conditionals and misses another, the same title gets different numbers depending on which function rebuilt the tabs.

I give the rule its own local function, which takes a position in orderState and adds 1 or 5. The "全部" entry is position 0, and the item at index is position index + 1. The function has to be declared before both callers, since local functions are only usable after their declaration, and I follow the gen_..._fn plus val pairing used for callPhone. The explanation moves there with the rule.

I could go further and share the whole rebuild loop. The two functions do different things once the tabs are pushed, though, and the numbering is the part that is easy to get wrong, so I leave the loops where they are.

With titlePosition 1 and two items, the present lines give 1 for "全部", then 0 + 2 and 1 + 2, so 1, 2, 3. The new lines compute 0 + 1, 1 + 1 and 2 + 1, which is the same. With titlePosition 2 the present lines give 5, 6, 7, and the new ones give 0 + 5, 1 + 5 and 2 + 5. An empty dataList still leaves only "全部", numbered 1 or 5. This number is probably the type that the list events carry, so a test should pin both sequences through both functions, plus the empty answer.

@@ -162,6 +162,13 @@
             }
         }
         val callPhone = ::gen_callPhone_fn
+        // position is an index into orderState. The number counts up from 1 when titlePosition is 1
+        // and from 5 otherwise: positions 0, 1, 2 give 1, 2, 3 for title 1 and 5, 6, 7 for any
+        // other title.
+        fun gen_tabNumber_fn(position: Number): Number {
+            return if (numberEquals(titlePosition.value, 1)) {position + 1} else {position + 5}
+        }
+        val tabNumber = ::gen_tabNumber_fn
         // Rebuilds the tabs for the current titlePosition, then reloads the selected list. The
         // shop-state request runs in parallel and is not ordered against the count request.
         fun gen_getOrderNumber_fn(show: Boolean) {
@@ -172,14 +179,11 @@
                 // stays valid. A failed request leaves the previous tabs untouched.
                 orderState.value.length = 0
                 val dataList = JSON.parse<UTSArray<NumberName>>(res as String)!!
-                // The third argument counts up from 1 when titlePosition is 1 and from 5
-                // otherwise. With two items it gives 1, 2, 3 for title 1 and 5, 6, 7 for any other
-                // title.
-                orderState.value.push(NumberName("全部", -1, if (numberEquals(titlePosition.value, 1)) {1} else {5}))
+                orderState.value.push(NumberName("全部", -1, tabNumber(0)))
                 var index: Number = 0
                 while (index < dataList.length) {
                     val item = dataList[index]
-                    orderState.value.push(NumberName(item.name, item.value, if (numberEquals(titlePosition.value, 1)) {index + 2} else { index + 6}))
+                    orderState.value.push(NumberName(item.name, item.value, tabNumber(index + 1)))
                     index++
                 }
                 console.log(orderState.value)
@@ -211,11 +215,11 @@
             }).then(fun(res: Any) {
                 orderState.value.length = 0
                 val dataList = JSON.parse<UTSArray<NumberName>>(res as String)!!
-                orderState.value.push(NumberName("全部", -1, if (numberEquals(titlePosition.value, 1)) {1} else {5}))
+                orderState.value.push(NumberName("全部", -1, tabNumber(0)))
                 var index: Number = 0
                 while (index < dataList.length) {
                     val item = dataList[index]
-                    orderState.value.push(NumberName(item.name, item.value, if (numberEquals(titlePosition.value, 1)) {index + 2} else { index + 6}))
+                    orderState.value.push(NumberName(item.name, item.value, tabNumber(index + 1)))
                     index++
                 }
                 console.log(orderState.value)
